The database update task can leave itself permanently stuck. Any exception thrown after the cloud request succeeds escapes `execute` without reaching the line that marks the holder finished. That includes a record with a missing version, a failing version lookup or a download that fails to start. In that case no error time is stamped and later records in the same response are never looked at. One malformed record should be skipped and the rest handled. The failure should count as an error so retries are throttled, and the task must always end in the FINISH state.

Right now `execute` protects exactly one call: `fetcher.fetchUpdateRecord()` sits in a try/catch that sets `update` and `requestError` to true. Everything after it runs unguarded. That covers the loop over `updateDbBean.data`, the `compareTo` against `AppInfo.getInstance().getDbVersion(...)`, `DbUpdater.startDownload(...)` and the success bookkeeping with `markDbUpdated()`. `holder.setState(StateValue.FINISH)` is the last statement of the method, so anything thrown earlier skips it. According to the comment above that line, StrategyExecutor's RUNNING check is what allows a later request to start the strategy again. A holder that never leaves RUNNING probably means database updates stop for the rest of the process.

The loop is the most likely source of such an exception. `dataBean.versionId.compareTo(...)` throws a NullPointerException if the server omits `versionId`, if the list contains a null entry, or if the stored version for that `versionType` comes back null. `startDownload` can fail as well. Because the loop is not guarded, one bad entry also hides every entry after it. Nothing is stamped either, so the cause is not counted as an error.

I see two layers. The first is inside the loop: each record gets its own try/catch. A failing record is logged under `DebugFlag`, sets `update = true` so this run does not stamp `lately_net_time` or mark the database updated, and raises a local `recordFailed` flag. After the loop, `error` becomes `requestError || recordFailed` instead of just `requestError`. On this path `requestError` is false, so a run that had data but lost a record stamps `lately_error_time`, and the next attempt waits out the error interval. The comment on `update` and the comment before the `error` assignment both describe the old rules, so both need rewording.

The second layer is the method shape. I move the existing body unchanged into a private method, `runUpdateIfDue`. `execute` then becomes a small wrapper: it calls that method, catches any remaining exception, logs it, stamps `lately_error_time`, and sets FINISH in a `finally`. I considered wrapping the whole existing body in try/finally in place. That would re-indent about a hundred lines for no behavioural gain. Extracting the method leaves the body's indentation and comments as they are, and it puts the FINISH guarantee where it is obvious. The old trailing FINISH call and its comment move into the `finally` with an updated comment.

Why a per-record catch when the outer catch would already prevent the hang? The outer catch alone would still drop every record after the first bad one. An update response holds independent database types, so a broken entry for one type should not block a valid newer version of another. The outer catch is for failures outside the loop, for example `markDbUpdated()`, the preferences editor or the network check. For those there is nothing to continue with, only state to clean up.

Edge cases. If `dataBean` itself is null, the log message must not dereference it, so the message uses "null" in that case. If `prefs.edit()` throws inside the outer catch, the `finally` still sets FINISH. A run that is not due never enters the body, and it reaches FINISH exactly as before. The existing request-failure reporting, including which exceptions are reported, stays as it is. Callers only construct the strategy and call `setSource`, so the public surface does not change. The one difference a caller would notice is that an Exception from the update body no longer escapes `execute`, and the holder always ends up FINISH.

An example. Suppose the response holds two records: the first has a null `versionId`, the second is newer than the local version. Today the first iteration throws a NullPointerException. The second download never starts, neither timestamp is written, and the holder stays in whatever state it had. With the new code, the first record is caught and logged, and the second starts its download. `update` is true and `error` is true, so `lately_error_time` is stamped, `lately_net_time` is not, and the holder is FINISH. For a clean response with one record that is not newer, nothing changes: `update` stays false, `error` becomes false, and the net time is stamped and the cache cleared as before.

A test should pin down three things. A response containing a null entry still starts downloads for the valid records and stamps only the error time. A throwing `startDownload` or `markDbUpdated` still leaves the holder FINISH. A clean, fully up-to-date response still stamps `lately_net_time` and clears the temp folder.

@@ -70,6 +70,23 @@
 
     @Override
     public void execute(NetStrategyBase holder) {
+        try {
+            runUpdateIfDue();
+        } catch (Exception e) {
+            // Anything not handled per record (a failing AppInfo or preferences call, for
+            // instance) ends here. The error time is stamped so the next request waits out the
+            // error interval instead of failing again at once.
+            if (DebugFlag.isEnabled())
+                Logger2.logInfo(DbUpdater.TAG, "库更新发生未处理异常..." + e.getMessage());
+            prefs.edit().putLong("lately_error_time", System.currentTimeMillis()).apply();
+        } finally {
+            // Reached on every path, including when the update was not due or failed, so
+            // StrategyExecutor's RUNNING check lets the next request start it again.
+            holder.setState(StateValue.FINISH);
+        }
+    }
+
+    private void runUpdateIfDue() {
         boolean due = isUpdateDue();
         boolean download = DbUpdater.isDownloading();
         if (NetworkHelper.getInstance().isNetworkAvailable() && due && !download) {
@@ -82,9 +99,11 @@
             boolean error = true;
             boolean update;
             boolean requestError;
+            // set when a single record could not be compared or started
+            boolean recordFailed = false;
             // A false update means nothing has been scheduled yet. It turns true on any exception,
-            // empty response or started download, and only a false value lets the success
-            // bookkeeping below run.
+            // empty response, failed record or started download, and only a false value lets the
+            // success bookkeeping below run.
             try {
                 updateDbBean = fetcher.fetchUpdateRecord();
                 update = false;
@@ -135,19 +154,30 @@
                     // A record counts as newer when its versionId compareTo the stored version for
                     // the same versionType is positive. Each newer record starts its own download,
                     // and update becomes true so this run skips the success bookkeeping.
-                    if (dataBean.versionId.compareTo(AppInfo.getInstance().getDbVersion(dataBean.versionType)) > 0) {
+                    // A record that cannot be compared or started (a null entry, a missing version,
+                    // a failing download start) is skipped so the remaining records still get
+                    // their chance, and it marks the run as failed.
+                    try {
+                        if (dataBean.versionId.compareTo(AppInfo.getInstance().getDbVersion(dataBean.versionType)) > 0) {
+                            if (DebugFlag.isEnabled())
+                                Logger2.logInfo(DbUpdater.TAG, "准备下载 " + dataBean.versionType + " url: " + dataBean.url);
+                            DbUpdater.startDownload(BaseApplication.getContext(), downloadDir, 1, dataBean);
+                            update = true;
+                        } else {
+                            if (DebugFlag.isEnabled())
+                                Logger2.logInfo(DbUpdater.TAG, "不需要下载 " + dataBean.versionType + " url: " + dataBean.url);
+                        }
+                    } catch (Exception e) {
                         if (DebugFlag.isEnabled())
-                            Logger2.logInfo(DbUpdater.TAG, "准备下载 " + dataBean.versionType + " url: " + dataBean.url);
-                        DbUpdater.startDownload(BaseApplication.getContext(), downloadDir, 1, dataBean);
+                            Logger2.logInfo(DbUpdater.TAG, "处理更新记录失败 "
+                                    + (dataBean == null ? "null" : dataBean.versionType) + " " + e.getMessage());
                         update = true;
-                    } else {
-                        if (DebugFlag.isEnabled())
-                            Logger2.logInfo(DbUpdater.TAG, "不需要下载 " + dataBean.versionType + " url: " + dataBean.url);
+                        recordFailed = true;
                     }
                 }
-                // The response carried data, so error takes requestError, which is false on this
-                // path.
-                error = requestError;
+                // The response carried data, so requestError is false on this path and error is
+                // set only when some record failed.
+                error = requestError || recordFailed;
             } else {
                 // A null or empty response counts as not updated, and error stays true, so the
                 // error time is stamped.
@@ -162,9 +192,6 @@
                 prefs.edit().putLong("lately_error_time", System.currentTimeMillis()).apply();
             }
         }
-        // Reached on every path, including when the update was not due, so StrategyExecutor's
-        // RUNNING check lets the next request start it again.
-        holder.setState(StateValue.FINISH);
     }
 
     /**
